The tests cover the size formatter, the details dialog and delete only on the easy paths. No case sits right at a unit boundary, such as the last byte count before KB or the exact size where MB starts. Nothing checks that cancelling a delete actually closes its dialog and leaves the details view working. Nothing checks that confirming a delete removes only this screen's file and history record rather than other saved recordings. These gaps matter because a wrong comparison or an over-broad delete would pass today. The suite should pin all three behaviours down.

The suite's setUp builds one screen for each test on a small image written into the files dir and recorded in the history store. It then checks three things. The formatter's unit steps are checked with 512, 1024, 1536, 3145728 and 2^31. The details dialog's title and message are checked. Delete is checked to touch nothing after a cancel and to remove the file and record after a confirm. The coverage is real but stays away from the edges where such code usually breaks.

For `formatFileSize`, 512 is well inside bytes and 1024 is exactly the first KB value. Nothing checks the byte side of that edge or the start of MB. A comparison written with the wrong operator or the wrong constant would still give "512.00B" and "1.00KB". I add 1023 and expect "1023.00B", because 1023 is below 1024 and the 512 case shows bytes printed with two decimals. I add 1048576, which is 1024 × 1024, and expect "1.00MB". This value sits on the same MB step that already gives "3.00MB" for 3145728, so a misplaced KB/MB threshold would show up there.

I also add 2^30, which is 1073741824, and expect "1024.00MB". The existing 2^31 case already asserts "2048.00MB", so no larger unit switches in at or below 2^31, and 2^30 must also print in MB. The existing comment saying MB is the largest unit checked stays true, so it needs no mending. I avoid 0. The present cases say nothing about how a zero is printed, and a pattern-style formatter could plausibly drop the leading digit. Guessing that would put a check on behaviour I cannot ground.

In the details test, pressing OK is only checked to close the dialog and leave the file. The history record is what feeds the time line, and delete is the only path that should remove it, so I also assert that `searchByID` still finds the path after OK. Closing the details view then leaves both halves of the stored state alone, not just the file.

In the delete test, the cancel round checks that the file, record and screen survive. It never checks that the delete dialog itself goes away. A cancel button that does nothing would pass the current assertions. I keep a handle on the dialog returned by `ShadowDialog.getLatestDialog()` before clicking `bt_cancel`, then assert it is no longer showing. This mirrors how the details test already checks `isShowing()` after OK. The later confirm round is unchanged.

Two whole new cases cover behaviour no present test reaches. The first opens delete, cancels, and then opens details. It expects the same "详情" title and the same three-line message as the details test: the size from `formatFileSize(file.length())`, the time from the record, the path, and a trailing newline after each line. A screen that gets into a bad state after a cancelled delete would fail there. This covers a real sequence a user follows. They start to delete, change their mind, and look at the file instead.

The second new case is about scope. setUp records only one path, so a delete that wiped the whole history table or the whole files dir would still satisfy `deleteAfterConfirming`. I write a second image, "b.gif", beside the first and record it with `addPath` as a gif, exactly as setUp does. Then I confirm a delete on the screen for "a.gif". The expected result is that "a.gif" and its record are gone while "b.gif" exists and `searchByID` still returns its record. With a correct implementation the first path lookup gives null and the second gives a record. With an over-broad delete both give null, and the test fails on the second.

Writing the second image needs the same bitmap-to-PNG block that setUp uses. I move that block into a small static helper that takes the target file, and setUp calls it for "a.gif". setUp's behaviour stays identical: an 8×8 ARGB_8888 bitmap compressed as PNG at quality 100 into the same file. I keep the existing comment that the bytes are PNG despite the .gif name next to the helper, where it still applies. The helper declares `throws Exception` like setUp does, so no new import is needed.

There are a few edge concerns. Robolectric resets the shadow dialog list between tests, so `getLatestDialog()` in each new case sees only that test's dialogs. The extra file lives in the same files dir as "a.gif", and each test starts fresh from setUp. Files written in one test probably do not leak into another under Robolectric's per-test app, but nothing asserts their absence anyway.

Nothing in the production code changes, and no existing assertion is loosened or removed. The additions only tighten what the suite already claims: unit boundaries, a cancel that really closes, details that survive a cancel, and a delete confined to its own file and record.

@@ -49,10 +49,7 @@
         MyApp app = MyApp.getInstance();
         app.init();
         file = new File(app.getFilesDir(), "a.gif");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            // The bytes are PNG even though the name ends in .gif.
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        writeImage(file);
         // This record gives the details dialog its time, and it is what delete must remove.
         HistoryBeanSqlUtil.getInstance().addPath(file.getPath(), FileType.gif);
         Intent intent = new Intent(app, GifResultActivity.class).putExtra("path", file.getPath());
@@ -73,11 +70,17 @@
     public void formatFileSizeSteps() {
         // 512 is below 1024, so it stays in bytes and is printed with two decimals.
         assertEquals("512.00B", GifResultActivity.formatFileSize(512));
+        // 1023 is the last size below 1024, so it still stays in bytes.
+        assertEquals("1023.00B", GifResultActivity.formatFileSize(1023));
         assertEquals("1.00KB", GifResultActivity.formatFileSize(1024));
         // 1536 / 1024 = 1.5, so the result is "1.50KB".
         assertEquals("1.50KB", GifResultActivity.formatFileSize(1536));
         // 3145728 = 3 × 1024 × 1024, so the result is "3.00MB".
         assertEquals("3.00MB", GifResultActivity.formatFileSize(3145728));
+        // 1048576 = 1024 × 1024 is the first size printed in MB.
+        assertEquals("1.00MB", GifResultActivity.formatFileSize(1048576));
+        // 2^30 bytes is still below the 2^31 case, so it prints in MB too.
+        assertEquals("1024.00MB", GifResultActivity.formatFileSize(1073741824L));
         // 2^31 bytes is past int range and gives 2048 MB, so the largest unit checked here is MB.
         assertEquals("2048.00MB", GifResultActivity.formatFileSize(2147483648L));
     }
@@ -96,6 +99,8 @@
         dialog.findViewById(R.id.bt_ok).performClick();
         assertFalse(dialog.isShowing());
         assertTrue(file.exists());
+        // The history record only goes away on delete, never on closing the details.
+        assertNotNull(HistoryBeanSqlUtil.getInstance().searchByID(file.getPath()));
     }
 
     @Test
@@ -105,7 +110,10 @@
                 new Intent(activity, GifResultActivity.class).putExtra("path", "later.gif")).setup();
         // The first round of clicks is cancelled: the file, its record and the screen all stay.
         activity.findViewById(R.id.bt_del).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.bt_cancel).performClick();
+        Dialog cancelled = ShadowDialog.getLatestDialog();
+        cancelled.findViewById(R.id.bt_cancel).performClick();
+        // Cancel also closes the delete dialog.
+        assertFalse(cancelled.isShowing());
         assertTrue(file.exists());
         assertNotNull(HistoryBeanSqlUtil.getInstance().searchByID(file.getPath()));
         assertFalse(activity.isFinishing());
@@ -120,4 +128,39 @@
         assertNull(HistoryBeanSqlUtil.getInstance().searchByID(file.getPath()));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void detailsAfterCancelledDelete() {
+        // Backing out of a delete leaves the details dialog showing the same size, time and path.
+        activity.findViewById(R.id.bt_del).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.bt_cancel).performClick();
+        activity.findViewById(R.id.bt_detail).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("详情", text(dialog, R.id.tv_title));
+        String time = HistoryBeanSqlUtil.getInstance().searchByID(file.getPath()).getTime();
+        assertEquals("大小：" + GifResultActivity.formatFileSize(file.length()) + "\n修改：" + time
+                + "\n路径：" + file.getPath() + "\n", text(dialog, R.id.tv_msg));
+    }
+
+    @Test
+    public void deleteLeavesOtherFiles() throws Exception {
+        // A second recording beside this one, with its own history record.
+        File other = new File(file.getParentFile(), "b.gif");
+        writeImage(other);
+        HistoryBeanSqlUtil.getInstance().addPath(other.getPath(), FileType.gif);
+        activity.findViewById(R.id.bt_del).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.bt_ok).performClick();
+        assertFalse(file.exists());
+        assertNull(HistoryBeanSqlUtil.getInstance().searchByID(file.getPath()));
+        // Only the screen's own file and record go; the other recording stays.
+        assertTrue(other.exists());
+        assertNotNull(HistoryBeanSqlUtil.getInstance().searchByID(other.getPath()));
+    }
+
+    private static void writeImage(File target) throws Exception {
+        try (FileOutputStream out = new FileOutputStream(target)) {
+            // The bytes are PNG even though the name ends in .gif.
+            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
 }
